Writing a document collection changes the live model. Before a template is written, each version reference in it is swapped for a template reference with the same ID and name. This happens in place and is never reverted. After one save, the in-memory template no longer holds its version references. Code that keeps working with the model, or saves it again, sees different objects than before.

Callers need a way to write a template or collection and then get the model back exactly as it was, with the same reference instances. The existing one-way call should keep working unchanged.

Today `patchSerializedObject` walks a `DocumentCollectionType` document by document. For every `ExternalDocumentTemplateType` it goes through `getVersionsAsReference()` and replaces each `ExternalDocumentVersionRefType` with a new `ExternalDocumentTemplateRefType` built from its ID and name. The comment says plainly that the list is changed in place. Nothing keeps the original entries, so once the method returns the version references are gone from the model. The only way back would be for the caller to reload the document.

This matters because the patched object is the caller's own model, not a copy. Say a template's list holds two version references, V1 with ID "a" and name "x", and V2. After a save it holds two template references, T1 ("a", "x") and T2. Anything that later looks for version reference instances in that list gets nothing. Even the next save produces the same output only because the entries are already template references.

I considered rebuilding version references on the way back. That would mean creating `ExternalDocumentVersionRefType` objects from the template references' data, which is more than the file relies on today. It would also give new instances instead of the originals, so identity-based code would still break. Copying the whole template before writing is also heavy, and this helper knows nothing about how to copy the generated types.

The cheapest faithful fix is to remember exactly what was replaced, and where, while patching. I will move the walk into a private overload that takes an optional list of undo actions. For each replaced entry it records an action that sets the original object back at its index. The public `patchSerializedObject(Object)` keeps its signature and delegates with `null`, so existing callers get today's behaviour with no extra work.

A new public method, `patchSerializedObjectReversibly`, runs the same walk with a real list. It returns a `Runnable` that replays the recorded actions in reverse order and then clears them, so a second run does nothing. Recursion into collections has to pass the list along, or nested templates would be patched without any record. Returning a `Runnable` keeps the helper stateless, which fits its static, abstract shape. No shared field has to track pending undos across threads.

The edge cases are about the list changing between patch and restore. Each action checks two things before writing: that its index is still within the list, and that the element there is still the very template reference it put in, compared by identity. If the caller removed or replaced that entry in the meantime, the action leaves it alone and does not write into the wrong slot. Reverse order costs nothing and keeps the restore the mirror image of the patch. Entries that were never version references are never recorded, so they are never touched. The anonymous classes capture only final locals: the list, the index, the replacement and the original. The existing raw-type suppression now sits on the private method and still covers the `set` calls.

With the new code, the V1/V2 template above is patched to [T1, T2] before writing, exactly as today, so the written output does not change. After the returned action runs, the list is [V1, V2] again, and they are the very same instances as before. A plain `patchSerializedObject` call still leaves [T1, T2], as it does now. The class comment gets a sentence saying the replacement can be reverted, and the new method's documentation says the action should run right after writing.

A test should cover several cases. It should check that the patched list holds template references with matching ID and name. It should check that after the action runs, each slot holds the identical original object. A mixed list, where some entries are not version references, should come back untouched. A collection containing two templates should restore both. If an entry is swapped by the caller before restore, it should stay swapped. Running the action twice should change nothing the second time.

@@ -1,5 +1,6 @@
 package net.torterex.gdf.data.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torterex.gdf.data.DocumentBaseType;
@@ -11,7 +12,9 @@
 /**
  * Helper that provides post processing of serialzied and deserialzied objects.
  * 
- * Replaces version references within templates by template references.
+ * Replaces version references within templates by template references. The
+ * replacement can be reverted after writing, so the in-memory model keeps its
+ * version references.
  */
 abstract public class GDFTransformHelper {
 
@@ -21,12 +24,44 @@
 	 * @param object
 	 *            the object from serialization process.
 	 */
+	public static void patchSerializedObject(Object object) {
+		patchSerializedObject(object, null);
+	}
+
+	/**
+	 * Post process serialized objects before writing it to the stream and
+	 * return an action that reverts the replacement afterwards.
+	 * 
+	 * The objects are changed in place as with {@link #patchSerializedObject(Object)}.
+	 * Running the returned action puts every replaced version reference back at its
+	 * position, so the in-memory model is the same as before serialization. It should
+	 * run right after writing; entries changed in the meantime stay as they are.
+	 * 
+	 * @param object
+	 *            the object from serialization process.
+	 * @return the action that reverts the replacement
+	 */
+	public static Runnable patchSerializedObjectReversibly(Object object) {
+		final List<Runnable> undo = new ArrayList<Runnable>();
+		patchSerializedObject(object, undo);
+
+		return new Runnable() {
+			public void run() {
+				// Revert in reverse order and only once.
+				for (int i = undo.size() - 1; i >= 0; i--) {
+					undo.get(i).run();
+				}
+				undo.clear();
+			}
+		};
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void patchSerializedObject(Object object) {
+	private static void patchSerializedObject(Object object, List<Runnable> undo) {
 		// Collections are patched document by document through recursion.
 		if (object instanceof DocumentCollectionType) {
 			for (DocumentBaseType doc : ((DocumentCollectionType) object).getDocuments()) {
-				patchSerializedObject(doc);
+				patchSerializedObject(doc, undo);
 			}
 		} else if (object instanceof ExternalDocumentTemplateType) {
 			ExternalDocumentTemplateType template = (ExternalDocumentTemplateType) object;
@@ -45,6 +80,21 @@
 					t.setName(r.getName());
 
 					versions.set(i, t);
+
+					// Remember the original entry so it can be put back after writing.
+					if (undo != null) {
+						final List list = versions;
+						final int index = i;
+						final Object replacement = t;
+						final Object original = o;
+						undo.add(new Runnable() {
+							public void run() {
+								if (index < list.size() && list.get(index) == replacement) {
+									list.set(index, original);
+								}
+							}
+						});
+					}
 				}
 			}
 		}
